Leap Slam deals its full landing damage to everything it catches, so a target at the rim is hurt as much as one directly underfoot. Spell makers should be able to choose how hard the slam hits at its outer radius, rewarding accurate landings. Existing spells must deal the same damage as now.

The landing loop passes the same `damage` value to `SpellMakerUtil.applyDamage` for every living entity in the area other than the caster. The parameters offer a landing damage and a landing radius, but nothing relates the two. With the defaults of 20 damage and radius 4, a target on the landing point takes a base of 20, and so does one 4 blocks away. Aim matters only as far as catching the target at all.

I want one more float parameter, `edgeDamageScale`, a multiplier that applies in full at the radius and blends linearly to no change at the centre. A hard-coded falloff would be simpler but would weaken every spell already built, so the default is 1.0. A spell that lacks the setting falls back to that value through `getFloat`, and the formula then multiplies `damage` by exactly 1. With 20 damage, radius 4 and a scale of 0.25, a target at the centre still gets 20, one 2 blocks away gets 12.5 and one 4 blocks away gets 5, where today all three get 20.

The area is a cube, so a target in a corner can be further from the centre than `radius`. Without a cap, a scale of 0 would give such a target negative damage, so I cap the distance fraction at 1. A radius of 0 would divide by zero, so I treat that case as dead centre. I leave the scale itself unclamped, since a value above 1 gives a sensible slam that is stronger at the rim. Who is hit stays the same, and a target scaled to 0 still goes through `applyDamage`, in line with the comment above the loop.

The scaled amount goes in as the damage argument, so any damage over time probably scales with it, though that has to be checked in `applyDamage`. Tests should pin the default giving unchanged damage at any distance, the halfway value, a corner target getting the edge value, and a zero radius giving full damage. The template is registered through its no-argument constructor, which is unaffected.

@@ -49,6 +49,7 @@
                 ParamDef.floatParam("arcHeight", 3.0f, "Arc Peak Height"),
                 ParamDef.floatParam("damage", 20.0f, "Landing Damage"),
                 ParamDef.floatParam("radius", 4.0f, "Landing Radius"),
+                ParamDef.floatParam("edgeDamageScale", 1.0f, "Edge Damage Multiplier"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -64,6 +65,7 @@
         float arcHeight = values.getFloat("arcHeight", 3.0f);
         float damage = values.getFloat("damage", 20.0f);
         float radius = values.getFloat("radius", 4.0f);
+        float edgeDamageScale = values.getFloat("edgeDamageScale", 1.0f);
         String school = values.getString("school", "irons_spellbooks:fire");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:cloud"));
 
@@ -125,7 +127,18 @@
             // Every living entity other than the caster inside the cube is damaged, even when
             // damage is 0.
             for (LivingEntity target : level.m_6443_(LivingEntity.class, area, e -> e != caster && e.m_6084_())) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+                // Damage changes linearly from full at the landing point to edgeDamageScale times
+                // that at radius. For example, damage 20, radius 4 and scale 0.25 give 12.5 at 2
+                // blocks. The cube's corners lie beyond radius, so the fraction is capped at 1; a
+                // zero radius counts every target as dead centre.
+                Vec3 targetFeet = target.m_20182_();
+                double offX = targetFeet.f_82479_ - landPos.f_82479_;
+                double offY = targetFeet.f_82480_ - landPos.f_82480_;
+                double offZ = targetFeet.f_82481_ - landPos.f_82481_;
+                double dist = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
+                double edgeFraction = radius > 0 ? Math.min(dist / radius, 1.0) : 0.0;
+                float scaledDamage = (float) (damage * (1.0 + (edgeDamageScale - 1.0) * edgeFraction));
+                SpellMakerUtil.applyDamage(level, caster, caster, target, scaledDamage, school, values);
             }
         }, landTicks);
     }
